The account panel in the side menu switches between login, register and password-change modes. Each switch spells out the full set of visibility, hint, text and mode changes by hand, in two branches of the radio listener and again in the password-change button handler. The mode names are also repeated as bare strings in several places. Adding a field or fixing one mode's layout means finding every copy and keeping them in step, and a typo in a mode string silently stops submit from working. The layout rules should live in one place, and every switch should look exactly as it does today.

Today the form's state is spread over three hand-written blocks. The rb_login and rb_register cases in the RadioGroup listener each clear passwordEdit. Each then sets the visibility of verificationCodeEdit, passwordLayout, newPasswordLayout, the three code buttons and divider, assigns currentMode and sets the submit button text. The btn_get_code2 case in onClick does the same for password change, after calling loginTypeGroup.clearCheck(). The three blocks differ only in which views end up visible, which hint the code field gets and what the submit button says. Nothing ties them together, so it is easy to add a view to one mode and forget the others.

The mode names "login", "register" and "changePwd" appear as literals in the field initialiser, in the three assignments and in the submit dispatch. The field's own comment warns that any other value makes submit do nothing. That warning is exactly why the names should be spelled once. I plan private constants holding the same three strings, so the values never change and nothing outside sees a difference.

For the layout I plan one private method that takes the mode and applies everything: it clears the password, sets the hint when the code field is shown, sets each view's visibility from the mode, records currentMode and sets the submit text. The listener cases and the btn_get_code2 case then reduce to a call each, with clearCheck still running first in the button handler. I looked at other options. A table of visibilities per mode would be more general than three modes need, and the differences in hint and button text do not fit neatly into such a table. Three separate methods, one per mode, would only move the duplication. Deriving each view's visibility from booleans for the mode keeps every rule on one line that reads as "visible in register", "visible in changePwd" and so on.

Preserving behaviour exactly needs care in four spots. First, login never touches the code field's hint. It only hides the field, and the new method sets the hint only for register and password change. Second, the password-change block never touches getCodeButton; only the register and login blocks set it. I keep that asymmetry: the new method sets getCodeButton only when the mode is not changePwd, so entering password change leaves that button as it was, just as now. In practice btn_get_code2 is hidden in register and password-change modes, so that button is probably only tappable from login, where getCodeButton is already gone. I still do not want to rely on that.

Third, the submit text. Login and register pass resource ids through setText(int), while password change passes the literal "提交". Replacing the ids with context.getString would route them through a different overload and could drop resource styling. So the method keeps three branches, each calling setText exactly as today.

Fourth, ordering. In the button handler, clearCheck runs before anything else, and it fires onCheckedChanged with -1, which matches neither case. The new handler still calls clearCheck first and then lays out password change, so the listener's no-op stays a no-op. The relative order of the setVisibility calls within one switch does not matter, because they all happen in the same UI-thread pass before layout.

Here is what one example gives with the view values. From login, tapping rb_register today gives this: the password is cleared, the code hint becomes register_verification_voice_code_hint, the code field is VISIBLE, passwordLayout is VISIBLE, newPasswordLayout is GONE, getCodeButton is VISIBLE, getCodeButton2 and getCodeButton3 are GONE, divider is VISIBLE, currentMode is "register" and the button text is R.string.register. Under the new method, register sets the voice hint, makes the code field visible because the mode is not login, and shows passwordLayout because it is not changePwd. It hides newPasswordLayout, shows getCodeButton because it is register, hides getCodeButton2 (not login) and getCodeButton3 (not changePwd), shows divider because it is register, and sets the same mode and text. The result is identical.

A second example: tapping btn_get_code2 from login today clears the check, clears the password and hides passwordLayout. It shows newPasswordLayout, sets register_verification_code_hint, shows the code field, hides getCodeButton2, shows getCodeButton3, hides divider, sets "changePwd" and the text "提交". The new path gives the same values: password layout gone, new-password layout visible, the non-voice hint, the code field visible, getCodeButton2 gone, getCodeButton3 visible, divider gone. getCodeButton is left alone in both versions.

The submit dispatch in onClick compares against the constants instead of literals. Because the constants hold the same strings, a currentMode of "login" still reaches submitLogin, and so on. The starting value of currentMode stays "login" through the login constant, so the first submit before any switch still logs in. I also update the dispatch comment, which calls "login" the starting value, so it names the constant instead.

Some comments become stale and need mending. The radio listener's comment describes the layout of each tab in detail. That description moves to the new method's doc, and the listener keeps only a note on which ids it handles and why -1 is ignored. The btn_get_code2 comment says the password-change layout is "applied only here". That is no longer literally true, since the method applies it, so the comment should say the layout is applied only through this call path. The field comment about exact strings should refer to the constants and say that only the new method assigns the mode.

Nothing else in the class needs to change. The eye checkboxes, focus handling, AccountManager wiring and the feedback, about and share entries are outside the mode logic. The submit helpers read the same fields they did before. A test should drive each transition (login to register, register to login, login to password change, and password change back to login through rb_login) and assert every view's visibility, the code field's hint, the submit text and which AccountManager call a submit then triggers. It should also check that getCodeButton's visibility is untouched when entering password change, and that clearCheck's -1 callback does not reset the password-change layout.

@@ -48,11 +48,14 @@
 	private EditText verificationCodeEdit;
 	private LinearLayout passwordLayout;
 	private RelativeLayout newPasswordLayout;
-	/**
-	 * Holds one of "login", "register" or "changePwd"; onClick compares against these exact
-	 * strings, so any other value makes submit do nothing.
-	 */
-	private String currentMode = "login";
+	private static final String MODE_LOGIN = "login";
+	private static final String MODE_REGISTER = "register";
+	private static final String MODE_CHANGE_PWD = "changePwd";
+	/**
+	 * Holds one of MODE_LOGIN, MODE_REGISTER or MODE_CHANGE_PWD; onClick compares against these
+	 * constants, so any other value makes submit do nothing. Only showMode assigns it.
+	 */
+	private String currentMode = MODE_LOGIN;
 	private TextView feedbackView, helperView;
 	private RadioGroup loginTypeGroup;
 	private Button submitButton, getCodeButton, getCodeButton2, getCodeButton3;
@@ -116,6 +119,44 @@
 		// Login installs no FormCallback; it only resets the manager before the request.
 		accountManager.reset();
 		accountManager.login(phoneEdit, passwordEdit, true);
+	}
+
+	/**
+	 * Lays out the form for one mode and records it in currentMode. Every mode clears the
+	 * password. Register shows the code field with the voice-code hint and btn_get_code; login
+	 * hides the code field and shows btn_get_code2, the entry into password-change mode; password
+	 * change swaps in the new password field, uses the plain code hint and shows btn_get_code3.
+	 * Password change leaves btn_get_code as it was, and login leaves the code hint as it was.
+	 */
+	private void showMode(String mode) {
+		boolean login = MODE_LOGIN.equals(mode);
+		boolean register = MODE_REGISTER.equals(mode);
+		boolean changePwd = MODE_CHANGE_PWD.equals(mode);
+		passwordEdit.setText("");
+		if (register) {
+			verificationCodeEdit.setHint(context
+					.getString(R.string.register_verification_voice_code_hint));
+		} else if (changePwd) {
+			verificationCodeEdit.setHint(context
+					.getString(R.string.register_verification_code_hint));
+		}
+		verificationCodeEdit.setVisibility(login ? View.GONE : View.VISIBLE);
+		passwordLayout.setVisibility(changePwd ? View.GONE : View.VISIBLE);
+		newPasswordLayout.setVisibility(changePwd ? View.VISIBLE : View.GONE);
+		if (!changePwd) {
+			getCodeButton.setVisibility(register ? View.VISIBLE : View.GONE);
+		}
+		getCodeButton2.setVisibility(login ? View.VISIBLE : View.GONE);
+		getCodeButton3.setVisibility(changePwd ? View.VISIBLE : View.GONE);
+		divider.setVisibility(register ? View.VISIBLE : View.GONE);
+		currentMode = mode;
+		if (login) {
+			submitButton.setText(R.string.login);
+		} else if (register) {
+			submitButton.setText(R.string.register);
+		} else {
+			submitButton.setText("提交");
+		}
 	}
 
 	@Override
@@ -168,35 +209,14 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkId) {
-		// Both modes clear the password. Register shows the code field with the voice-code hint
-		// and btn_get_code. Login hides them and shows btn_get_code2, the entry into
-		// password-change mode.
+		// Only the two tabs switch the mode here; showMode holds each mode's layout. The -1 that
+		// clearCheck reports matches neither case.
 		switch (checkId) {
 		case R.id.rb_login:
-			passwordEdit.setText("");
-			verificationCodeEdit.setVisibility(View.GONE);
-			passwordLayout.setVisibility(View.VISIBLE);
-			newPasswordLayout.setVisibility(View.GONE);
-			currentMode = "login";
-			submitButton.setText(R.string.login);
-			getCodeButton.setVisibility(View.GONE);
-			getCodeButton3.setVisibility(View.GONE);
-			getCodeButton2.setVisibility(View.VISIBLE);
-			divider.setVisibility(View.GONE);
+			showMode(MODE_LOGIN);
 			break;
 		case R.id.rb_register:
-			passwordEdit.setText("");
-			verificationCodeEdit.setHint(context
-					.getString(R.string.register_verification_voice_code_hint));
-			verificationCodeEdit.setVisibility(View.VISIBLE);
-			passwordLayout.setVisibility(View.VISIBLE);
-			newPasswordLayout.setVisibility(View.GONE);
-			currentMode = "register";
-			submitButton.setText(R.string.register);
-			getCodeButton.setVisibility(View.VISIBLE);
-			getCodeButton2.setVisibility(View.GONE);
-			getCodeButton3.setVisibility(View.GONE);
-			divider.setVisibility(View.VISIBLE);
+			showMode(MODE_REGISTER);
 			break;
 		}
 	}
@@ -205,30 +225,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			// Dispatches on currentMode. "login" is the starting value, so submit logs in until
+			// Dispatches on currentMode. MODE_LOGIN is the starting value, so submit logs in until
 			// the mode changes.
-			if ("register".equals(currentMode))
+			if (MODE_REGISTER.equals(currentMode))
 				submitRegister();
-			else if ("login".equals(currentMode))
+			else if (MODE_LOGIN.equals(currentMode))
 				submitLogin();
-			else if ("changePwd".equals(currentMode))
+			else if (MODE_CHANGE_PWD.equals(currentMode))
 				submitChangePassword();
 			break;
 		case R.id.btn_get_code2:
 			// clearCheck unchecks both tabs; the group then reports -1, which matches neither case
-			// in onCheckedChanged, so this layout is applied only here.
+			// in onCheckedChanged, so password-change mode is entered only through this call.
 			loginTypeGroup.clearCheck();
-			passwordEdit.setText("");
-			passwordLayout.setVisibility(View.GONE);
-			newPasswordLayout.setVisibility(View.VISIBLE);
-			verificationCodeEdit.setHint(context
-					.getString(R.string.register_verification_code_hint));
-			verificationCodeEdit.setVisibility(View.VISIBLE);
-			getCodeButton2.setVisibility(View.GONE);
-			getCodeButton3.setVisibility(View.VISIBLE);
-			divider.setVisibility(View.GONE);
-			currentMode = "changePwd";
-			submitButton.setText("提交");
+			showMode(MODE_CHANGE_PWD);
 			break;
 		case R.id.btn_get_code:
 			// Each code request uses the phone field and the button that was tapped: btn_get_code
